The helper behind the portray-yourself screen is more long-winded than its job needs. Rebuilding the chosen ids from the profile repeats the same null-skipping call for every social-info field and fills an in-memory set that is thrown away a moment later. Saving the profile buries the search for the matching configured height among plain setters and turns the height into text only to parse it back. Please simplify both so each reads at a glance and a new field is easy to add. The stored ids, the saved profile values and everything callers use must stay the same.

The helper does two pieces of work here that are simple in substance and noisy in form. One turns the profile's SocialInfo into a set of ids, the other copies the chosen height into that same SocialInfo. Neither produces a wrong result, so this is a readability job, and the bar is that every value which ends up in the preferences or in the profile is the same afterwards.

In initCheckerItemIds the set starts empty and eleven consecutive calls to addIfNotNull each pass the set and one getter. The only information that differs between those lines is the getter. The null check lives in a small private method that exists for this purpose, so a reader has to jump to it to learn that unset fields are skipped. What the code means is simply "all these fields, minus the missing ones".

I want that sentence to be the code. Listing the eleven getters in Arrays.asList, building a HashSet from the list and then removing null says it directly. Arrays.asList accepts null elements and HashSet holds at most one null, so a single remove(null) clears however many fields are unset. When every field is set, the removal finds nothing and is harmless. addIfNotNull then has no purpose and goes away, and java.util.Arrays is the one import needed.

Take a profile where the intent is "12", smokes is "40" and the other nine getters return null. Today two of the eleven calls add something and the set is {"12", "40"}. With the list, the set briefly holds "12", "40" and null, and after the removal it is {"12", "40"} again. If two fields happen to carry the same id, both versions keep it once, because the target is a set either way.

A stream with a non-null filter would also be compact, but this is Android code and streams depend on the minimum API level or on desugaring, which I would have to check first. Plain collections avoid that question. Looping over an array with a null check inside is another option, yet it only moves the check around, where the set can drop the null by itself.

The second oddity in the same method is the call to saveCheckerItemsIds. The comment just below it admits that the set it fills is replaced on the next statement, when mCheckerItemIds is assigned from mDefPrefs. At this point only the write to the preferences matters, so I hand the ids straight to mDefPrefs.setCheckerItemIds. The comment about replacing a freshly filled set becomes false with that, and I reword it to say that the live set always comes from the preferences.

I keep the read-back itself. It would be tempting to assign ids to mCheckerItemIds and skip the round trip, but the read also serves the case where the profile has no SocialInfo, in which earlier saved ids are used as they stand. Having one assignment for both cases is simpler than two branches. The fragment still calls saveCheckerItemsIds itself, so that method stays public and untouched.

In saveInProfile the height part is where the flow gets lost. After a run of one-line setters, the method converts cmHeight to text, declares a height variable, fetches the config list, loops over it and finally sets two fields. The search is a separate question with its own answer: which configured height id belongs to this number of centimetres? I move it into a private method that takes the centimetres and returns the id, so the profile method goes back to being setters only.

The round trip through text goes too. The present code calls toString on input.cmHeight and then feeds the result to Integer.parseInt for setCmHeight. The field is an object type, since toString is called on it, and very probably an Integer, so passing it directly gives the setter the same number. The text form is only needed for comparing against the config values, and that is where it now lives, built with String.valueOf.

The search has one property that is easy to destroy by tidying: the loop has no break, so the last match wins. Returning from inside the loop would look neater and would quietly switch to the first match, and it would also stop looking at later items. I keep the full forward pass and carry the comment along. For 170 with items "170 cm" under id "7" and "170 cm tall" under id "9", both versions store "9" as the height and 170 as the centimetres. For 171 with only those items, both store null and 171.

The order of effects matters slightly as well. The config lookup still happens after the earlier setters, and setHeight still runs before setCmHeight, so if the config list were missing, the failure would arise at the same stage as today. The comparison also keeps splitting on a single space and looking at the first token, so a value such as "170cm" without a space still does not match 170. I deliberately leave that matching rule alone.

A test should pin down the things a later cleanup could break: a profile with some null fields yields exactly the non-null ids in the preferences, a profile with none set yields an empty set and no null element, and a missing SocialInfo leaves the stored ids as they were. For the height, it should cover a single match, two matches where the later id is kept, and no match giving null while the centimetres are still saved. Data.PROFILE and Data.APP_CONFIG are static, so such a test probably has to set them up and restore them.

@@ -19,6 +19,7 @@
 import com.alrobex.models.SocialInfoType;
 import com.alrobex.ui.views.CollapsibleChecker;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,29 +43,25 @@
         // Without SocialInfo the preferences are not rewritten, so ids saved earlier are used as
         // they stand.
         if (socialInfo != null){
-            Set<String> ids = new HashSet<>();
-            addIfNotNull(ids, socialInfo.getIntent());
-            addIfNotNull(ids, socialInfo.getRelationshipStatus());
-            addIfNotNull(ids, socialInfo.getKidsAtHome());
-            addIfNotNull(ids, socialInfo.getWantsKids());
-            addIfNotNull(ids, socialInfo.getReligion());
-            addIfNotNull(ids, socialInfo.getEducation());
-            addIfNotNull(ids, socialInfo.getSmokes());
-            addIfNotNull(ids, socialInfo.getDrinks());
-            addIfNotNull(ids, socialInfo.getHeight());
-            addIfNotNull(ids, socialInfo.getEthnicity());
-            addIfNotNull(ids, socialInfo.getBodyType());
-            saveCheckerItemsIds(ids);
+            Set<String> ids = new HashSet<>(Arrays.asList(
+                    socialInfo.getIntent(),
+                    socialInfo.getRelationshipStatus(),
+                    socialInfo.getKidsAtHome(),
+                    socialInfo.getWantsKids(),
+                    socialInfo.getReligion(),
+                    socialInfo.getEducation(),
+                    socialInfo.getSmokes(),
+                    socialInfo.getDrinks(),
+                    socialInfo.getHeight(),
+                    socialInfo.getEthnicity(),
+                    socialInfo.getBodyType()
+            ));
+            // Fields that are not set come back as null; the set holds at most one such entry.
+            ids.remove(null);
+            mDefPrefs.setCheckerItemIds(ids);
         }
-        // Reads the ids back from preferences, replacing the set that saveCheckerItemsIds just
-        // filled.
+        // The live set always comes from preferences, whether or not they were rewritten above.
         mCheckerItemIds = mDefPrefs.getCheckerItemIds();
-    }
-
-    private void addIfNotNull(Set<String> ids, String id) {
-        if (id != null) {
-            ids.add(id);
-        }
     }
 
     public void sendPortrayYourSelf(List<CollapsibleChecker> checkers) {
@@ -108,25 +105,30 @@
         socialInfo.setSmokes(input.smokes);
         socialInfo.setDrinks(input.drinks);
 
-        // The height is turned into text to compare against the config entries, then parsed back
-        // for setCmHeight.
-        String cm = input.cmHeight.toString();
-        String height = null;
-        List<SocialInfoType> socialHeightList = Data.APP_CONFIG.getSocialInfoMeta().getHeight();
-        // The loop has no break, so the last matching item wins, and height stays null when none
-        // match. For cmHeight 170, an item matches when the first space-separated token of its
-        // value is "170".
-        for (SocialInfoType heightItem : socialHeightList) {
-            if(cm.equals(heightItem.getValue().split(" ")[0])){
-                height = heightItem.getId();
-            }
-        }
-        socialInfo.setHeight(height);
-        socialInfo.setCmHeight(Integer.parseInt(cm));
+        socialInfo.setHeight(findHeightId(input.cmHeight));
+        socialInfo.setCmHeight(input.cmHeight);
     }
 
     private String getCurrentCheckerItemId(List<CollapsibleChecker> checkers, int position) {
         return checkers.get(position).getCurrentCheckerItem().getId();
+    }
+
+    /**
+     * Returns the id of the config height entry for the given centimetres, or null when none
+     * matches. For cmHeight 170, an item matches when the first space-separated token of its
+     * value is "170".
+     */
+    private String findHeightId(int cmHeight) {
+        String cm = String.valueOf(cmHeight);
+        String heightId = null;
+        List<SocialInfoType> socialHeightList = Data.APP_CONFIG.getSocialInfoMeta().getHeight();
+        // The loop has no break, so the last matching item wins.
+        for (SocialInfoType heightItem : socialHeightList) {
+            if (cm.equals(heightItem.getValue().split(" ")[0])) {
+                heightId = heightItem.getId();
+            }
+        }
+        return heightId;
     }
 
     public Set<String> getCheckerItemIds() {
